Callers can't ask for only the space that is free right now. On Android O and later with a Context, the figure always comes from StorageManager and may count cached data the system would have to delete first. Callers that want a conservative number should be able to opt out of that, while existing calls keep today's result.

Today getUsableSpace first makes sure the directory exists, returning 0 if mkdirs fails. Then, when a Context is present on Android O or later, it asks StorageManager for the allocatable bytes of the volume. Only otherwise, or after an IOException, does it use File.getUsableSpace. The allocatable figure deliberately includes space the system could reclaim by clearing caches. For a tracker that writes its own data that can be too optimistic. Take a volume with, say, 100 MB actually free and 400 MB of clearable cache. The current code may report close to 500 MB, and writing that much would first force the system to evict other apps' caches. A caller has no way to ask for the plain free-space figure except passing a null Context, which is an awkward and misleading way to state intent.

I want the choice to be an explicit boolean on the method. The existing two-argument signature has to keep its behaviour because the storage layer calls it as getUsableSpace(subDirectory, context). So it becomes a thin delegate that passes true, meaning reclaimable space is included. The new three-argument form holds the body. The only change there is that the StorageManager branch also requires includeReclaimable. I considered computing "free now" through StorageManager itself. It offers nothing cleaner than the File figure the method already falls back to, so reusing getUsableSpaceOfFile keeps both paths consistent.

Edge cases stay as they are. A missing directory that cannot be created still yields 0 whatever the flag says, because that check comes first. With includeReclaimable false, a null Context or a pre-O device gives exactly what it gives today, the File figure. With the flag true, behaviour is unchanged in every case, including the IOException fallback. In the example above, the three-argument call with false returns about 100 MB, while the two-argument call still returns the larger allocatable figure. The file header and the comment above the platform check both describe when StorageManager is used, so both need to mention the new condition.

A test should pin two things. With the flag false, getAllocatableBytes is never reached even on O and later with a valid Context, and the result equals getUsableSpaceOfFile for the same directory. The two-argument call must return the same value as the three-argument call with true.

@@ -1,9 +1,9 @@
 /*
  * Reports how many bytes can be written under a directory path, creating the directory first if it
- * is missing. On Android O and later, when a Context is given, it asks StorageManager for the
- * allocatable bytes on the volume holding the path, a figure that may include space the system
- * could free. In every other case, or when StorageManager throws IOException, it falls back to
- * File.getUsableSpace.
+ * is missing. On Android O and later, when a Context is given and reclaimable space is wanted (the
+ * default), it asks StorageManager for the allocatable bytes on the volume holding the path, a
+ * figure that may include space the system could free. In every other case, or when
+ * StorageManager throws IOException, it falls back to File.getUsableSpace.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -26,6 +26,14 @@
     }
 
     public static long getUsableSpace(String path, Context context) {
+        return getUsableSpace(path, context, true);
+    }
+
+    /**
+     * When includeReclaimable is false, only space that is free right now is reported, without
+     * counting cached data the system could delete to make room.
+     */
+    public static long getUsableSpace(String path, Context context, boolean includeReclaimable) {
         long usableSpace = 0L;
         File file = new File(path);
 
@@ -38,8 +46,9 @@
             }
         }
 
-        // A null context or an older platform skips straight to the File-based figure.
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A null context, an older platform, or a caller that wants only space free right now
+        // skips straight to the File-based figure.
+        if (includeReclaimable && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageManager sm = (StorageManager) getService(context, Context.STORAGE_SERVICE);
             if (sm != null) {
                 try {
